Forwarding a message from the forward screen can silently go to the wrong place or nowhere. The service binding finishes on its own schedule, but the forward fires after a fixed two-second wait and uses whatever chat the binding happened to set up. For groups, the room is often joined before any room has been chosen. For friends, the chat may belong to the friend the helper was created for rather than the chosen one. A forward should reach the target the user picked, and if the service connects late it should be sent once it connects, not lost.

Today the helper binds ChatService in its constructor. The connection callback is the only place that sets privateChat or groupChat, and it does so from the field values it finds at that moment. shareMessage fills those fields from the target JSON, waits two seconds on a CountDownTimer, closes the screens, and posts sendMessagePrivate or sendMessageGroup to the main thread. The send methods then use whatever chat object the callback left behind. Nothing ties the two together.

Two separate things go wrong from that. The first is timing. If the binding has not completed when the two seconds run out, privateChat is still null and is handed to VerifyandSendingMessage as null. In the group path, groupChat.sendMessage throws, the generic catch prints it, and the user gets the error toast. The two seconds are a guess, not a guarantee.

The second is identity. The field comment on roomid says ServiceConnGroup reads roomid "when the binding callback runs, so the room joined is whatever value is stored at that moment." Only shareMessage sets roomid. A group instance that is constructed and then shown to the user will most likely get its callback while roomid is still "". So ServiceConnGroup calls joinGroupChat("") and builds groupChat for "". Say the user then forwards to a target whose roomid is "room_a". sendMessageGroup stamps roomid "room_a" into the message properties but sends it through the chat for "". The private case is milder. Suppose the helper is built with frienduid 12 and the callback runs first, so privateChat is the chat with 12. If the user then forwards to userid "34", the message gets recipient 34 but travels through the chat object for 12. That chat probably addresses its own participant.

I want both problems fixed together, because they share a cause: the chat is resolved once, at binding time, instead of at send time. For identity, I resolve the chat per send from the bound service. I add privateChatFor(userId), which does what the callback already did: take the private chat manager, reuse getChat(userId), or createChat with the service as listener. I also add groupChatFor(room), which joins the room through mBoundServiceGroup and reuses or creates its group chat. sendMessagePrivate passes privateChatFor(friendId) to VerifyandSendingMessage. sendMessageGroup assigns groupChat = groupChatFor(roomid) just before sendMessage. ServiceConnPrivate now calls privateChatFor(friendId) itself, so the lookup has one implementation. ServiceConnGroup only resolves a room when roomid is non-empty, so it no longer joins "".

In sendMessagePrivate I deliberately leave privateChat untouched and use a local. sendMessageMiscallMessage still sends through the privateChat field, and that field was set up for the friend the helper was constructed for. If a forward overwrote it with the forward target's chat, a later missed-call text on the same instance would go out through the wrong chat. Keeping the forward's chat local avoids creating that new cross-talk. Group sending has no second user of groupChat, so assigning it there is harmless and lets the next forward to the same room reuse it.

Joining the room on every group forward would be wasteful and might not be idempotent on the service side. I can't rule that out without checking joinGroupChat. So groupChatFor remembers the room that groupChat belongs to in a new joinedRoom field. When groupChat is set and the requested room equals joinedRoom, it returns groupChat without joining again. A forward to a different room joins that room. This matches the old behaviour of one join per room.

For timing, I replace the hope that two seconds suffice with an explicit hand-off. runWhenBound runs a send immediately if this instance's flag (mServiceBoundGroup or mServiceBoundPrivate, chosen by isGroup) is true. Otherwise it appends the send to a pendingSends list. Both connection callbacks call flushPendingSends after their setup, outside their try, so a failure while setting up the default chat doesn't strand queued forwards. flushPendingSends copies and clears the list first, then runs each send in its own try, so one failure doesn't stop the rest. Everything here runs on the main thread: the posted runnables and the connection callbacks. So the list needs no locking. I keep the two-second timer and the screen closing as they are, because that delay and ordering are part of the visible flow; only what happens at the end of it changes.

Holding sends creates a new hazard that the old code barely had. A held send reads friendId, dialogId, roomid and the other fields when it finally runs. Meanwhile a second shareMessage on the same instance may have reset them (it zeroes friendId and clears roomid first). To avoid that, shareMessage now captures the target into finals right after parsing: targetFriend and targetDialog in the private branch; targetRoom, targetGroupName, targetGroupId and targetUserIds in the group branch. The queued runnable writes them back into the fields just before calling the send method. This way the send methods keep their signatures and their reliance on fields, and each held send still goes to its own target. The group branch doesn't capture dialogId, because sendMessageGroup never reads it.

There are alternatives the code itself suggests. One is a longer timer, which only moves the guess. Another is to poll mServiceBoundPrivate in onTick, but the tick runs only twice and still gives up. A third is to pass the chat into the constructor, but that can't work because the chat only exists after binding. Rebinding per forward would create extra connections for no gain. The callback is the one moment Android guarantees the service is there, so that is where held work should run.

Now the worked cases under the new lines. A group instance gets its callback with roomid "". It skips joining and flushes an empty queue. Two seconds after the user forwards to roomid "room_a", the send runs because the flag is true. groupChatFor("room_a") finds joinedRoom still "" and joins "room_a", and the message is sent on room_a's chat, with its roomid property matching. If the binding instead completes at three seconds, the send is queued at two seconds and runs inside onServiceConnected, with roomid still "room_a" because the queued runnable wrote it back from targetRoom. In the private example, with frienduid 12 and a forward to "34", privateChat remains the chat with 12. The forward is handed the chat for 34.

Some edges remain. After onServiceDisconnected clears a flag, new sends queue until the service reconnects, which BIND_AUTO_CREATE probably causes. If the binding never arrives, for example because the binding context is torn down with the activity, the held sends never run. Before, they failed with a printed exception, so nothing that used to work is lost. If privateChatFor throws, the inner catch in sendMessagePrivate prints it after newChatMessage has already stored the message, which is how a failing VerifyandSendingMessage already behaved. In the group path, a failure to join or resolve lands in the generic catch and shows the same error toast as before.

The comments need matching updates. The file header no longer claims the callback alone sets up what the sends need. The roomid field comment now says the callback joins only a known room. The comments on the VerifyandSendingMessage call and on both connection classes describe the per-send resolution and the flushing. The "a null groupChat also ends here" remark in sendMessageGroup's catch becomes unreachable rather than false, so it stays. New imports for ArrayList and List are needed.

Tests should pin down the following. A group helper whose callback arrives before shareMessage joins exactly the forwarded room and never "". A send whose timer fires before binding is held and delivered on connect. Two quick forwards on one unbound instance each reach their own captured target. A private forward uses the chat for the parsed userid while privateChat keeps the constructor friend's chat. Two group forwards to the same room join it once.

@@ -1,10 +1,11 @@
 /*
  * Forwards an already cached chat message to one friend or one group through a bound ChatService,
  * and sends a neutral missed-call text to a friend. The constructor binds the service with a
- * private or a group connection, chosen by the group flag. The connection callback then sets
- * privateChat or groupChat, which the send methods need. shareMessage reads the target JSON into
+ * private or a group connection, chosen by the group flag. shareMessage reads the target JSON into
  * fields, waits two seconds, closes the calling and forwarding screens, and then posts the
- * matching send to the main thread.
+ * matching send to the main thread. A send that falls due before the connection callback has run
+ * is held and runs once the service is bound, and each forward resolves the chat or room of its
+ * own target rather than the one known when the binding was made.
  */
 package com.utils;
 
@@ -32,6 +33,9 @@
 import org.jivesoftware.smack.XMPPException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerInterface {
 	public QBPrivateChatManager privateChatManager;
 	public QBPrivateChat privateChat;
@@ -58,10 +62,20 @@
 	int friendId;
 	boolean isGroup;
 	/**
-	 * roomid is set only by shareMessage. ServiceConnGroup reads it when the binding callback
-	 * runs, so the room joined is whatever value is stored at that moment.
+	 * roomid is set only by shareMessage. ServiceConnGroup joins it only if it is already set when
+	 * the binding callback runs; otherwise the room is joined when the forward is sent.
 	 */
 	String roomid = "", groupid = "", groupname = "", userids = "";
+	/**
+	 * The room that groupChat belongs to, so a forward to another room joins that room instead of
+	 * reusing the chat of the previous one.
+	 */
+	String joinedRoom = "";
+	/**
+	 * Sends that fell due before the connection callback ran. The callback runs them in the order
+	 * they were queued, on the main thread.
+	 */
+	private final List<Runnable> pendingSends = new ArrayList<Runnable>();
 	Context activity;
 	ServerFunctions server;
 	SharePrefs prefs;
@@ -120,6 +134,10 @@
 			if (!isGroup) {
 				dialogId = obj.getString("dialog_id");
 				friendId = Integer.parseInt(obj.getString("userid"));
+				// The target is kept with the send, so a send held until the binding arrives
+				// still goes to this target even if another forward has overwritten the fields.
+				final int targetFriend = friendId;
+				final String targetDialog = dialogId;
 				// The timer calls onFinish once after 2000 ms, and its 1000 ms ticks do nothing,
 				// so it works only as a delay. No reference to it is kept.
 				@SuppressWarnings("unused")
@@ -155,7 +173,15 @@
 								@Override
 								public void run() {
 									try {
-										sendMessagePrivate(msgid);
+										runWhenBound(new Runnable() {
+
+											@Override
+											public void run() {
+												friendId = targetFriend;
+												dialogId = targetDialog;
+												sendMessagePrivate(msgid);
+											}
+										});
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -176,6 +202,10 @@
 				// The "userid" value holds the occupant id list. It is later sent as occupants_ids
 				// and passed to newChatMessage.
 				userids = obj.getString("userid");
+				final String targetRoom = roomid;
+				final String targetGroupName = groupname;
+				final String targetGroupId = groupid;
+				final String targetUserIds = userids;
 				@SuppressWarnings("unused")
 				CountDownTimer timer = new CountDownTimer(2000, 1000) {
 					public void onTick(long millisUntilFinished) {
@@ -204,7 +234,17 @@
 								@Override
 								public void run() {
 									try {
-										sendMessageGroup(msgid);
+										runWhenBound(new Runnable() {
+
+											@Override
+											public void run() {
+												roomid = targetRoom;
+												groupname = targetGroupName;
+												groupid = targetGroupId;
+												userids = targetUserIds;
+												sendMessageGroup(msgid);
+											}
+										});
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -274,10 +314,11 @@
 							chatMessage, true, "0");
 
 			try {
-				// Sending runs on Constants.MSG_EXECUTOR_TYPE and needs privateChat, which only
-				// ServiceConnPrivate sets.
+				// Sending runs on Constants.MSG_EXECUTOR_TYPE with the chat of this forward's own
+				// friendId, not the chat the binding was made for, so privateChat is left as it is.
+				QBPrivateChat targetChat = privateChatFor(friendId);
 				new VerifyandSendingMessage((Activity)activity, chatMessage, null, null,
-						false, friendId, dialogId, privateChat).executeOnExecutor(Constants.MSG_EXECUTOR_TYPE);
+						false, friendId, dialogId, targetChat).executeOnExecutor(Constants.MSG_EXECUTOR_TYPE);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -359,12 +400,53 @@
 		}
 	}
 
+	/**
+	 * Runs the send at once when this instance's connection is bound, and otherwise holds it
+	 * until the connection callback runs it. Both are called on the main thread.
+	 */
+	void runWhenBound(Runnable send) {
+		boolean bound = isGroup ? mServiceBoundGroup : mServiceBoundPrivate;
+		if (bound) {
+			send.run();
+		} else {
+			pendingSends.add(send);
+		}
+	}
+
+	/**
+	 * Runs every held send in the order it was queued. A send that fails is only printed, so the
+	 * later ones still run.
+	 */
+	void flushPendingSends() {
+		List<Runnable> sends = new ArrayList<Runnable>(pendingSends);
+		pendingSends.clear();
+		for (Runnable send : sends) {
+			try {
+				send.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the open private chat with userId from the bound service, or creates one with the
+	 * service passed as the second argument.
+	 */
+	QBPrivateChat privateChatFor(int userId) throws Exception {
+		privateChatManager = mBoundServicePrivate.getChatService().getPrivateChatManager();
+		QBPrivateChat chat = privateChatManager.getChat(userId);
+		if (chat == null) {
+			chat = privateChatManager.createChat(userId, mBoundServicePrivate);
+		}
+		return chat;
+	}
+
 	private ServiceConnPrivate connPrivate;
 
 	/**
-	 * On connect, stores the bound service statically and takes its private chat manager. It then
-	 * reuses the chat with friendId, or creates one with the service passed as the second
-	 * argument.
+	 * On connect, stores the bound service statically and sets privateChat to the chat with
+	 * friendId, reusing or creating it. It then runs any sends held until the binding arrived.
 	 */
 	class ServiceConnPrivate implements ServiceConnection {
 		public void onServiceDisconnected(ComponentName name) {
@@ -379,18 +461,11 @@
 				ChatService.ServiceBinder binder = (ChatService.ServiceBinder) service;
 				mBoundServicePrivate = binder.getService();
 				mServiceBoundPrivate = true;
-				privateChatManager = mBoundServicePrivate.getChatService().getPrivateChatManager();
-
-				privateChat = privateChatManager.getChat(friendId);
-
-				if (privateChat == null) {
-					privateChat = mBoundServicePrivate.getChatService()
-							.getPrivateChatManager()
-							.createChat(friendId, mBoundServicePrivate);
-				}
+				privateChat = privateChatFor(friendId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			flushPendingSends();
 		}
 	}
 
@@ -421,6 +496,9 @@
 			chatMessage.setProperty("occupants_ids", userids);
 			chatMessage.setProperty(Data_baseActivity.DESTRUCT_NAME,
 					String.valueOf(prefs.getDestructTime(groupid)));
+			// The room is resolved for this forward's own roomid, joining it first when the
+			// binding was made before any room was known.
+			groupChat = groupChatFor(roomid);
 			groupChat.sendMessage(chatMessage);
 
 			Functions.newChatMessage(activity, chatMessage.getId(),
@@ -448,11 +526,29 @@
 		}
 	}
 
+	/**
+	 * Returns the group chat for room, joining the room through the bound service first. The chat
+	 * already held is reused when it belongs to the same room, so a room is joined only once.
+	 */
+	QBGroupChat groupChatFor(String room) throws Exception {
+		if (groupChat != null && room.equals(joinedRoom)) {
+			return groupChat;
+		}
+		mBoundServiceGroup.joinGroupChat(room);
+		groupchatmanager = mBoundServiceGroup.getChatService().getGroupChatManager();
+		QBGroupChat chat = groupchatmanager.getGroupChat(room);
+		if (chat == null) {
+			chat = groupchatmanager.createGroupChat(room);
+		}
+		joinedRoom = room;
+		return chat;
+	}
+
 	private ServiceConnGroup connGroup;
 
 	/**
-	 * On connect, joins the room named by roomid through the service, then reuses that room's
-	 * group chat or creates it.
+	 * On connect, joins the room named by roomid if shareMessage has already set it, reusing that
+	 * room's group chat or creating it. It then runs any sends held until the binding arrived.
 	 */
 	class ServiceConnGroup implements ServiceConnection {
 		public void onServiceDisconnected(ComponentName name) {
@@ -466,18 +562,16 @@
 				mBoundServiceGroup = binder.getService();
 				mServiceBoundGroup = true;
 
-				mBoundServiceGroup.joinGroupChat(roomid);
-				
-				groupchatmanager = mBoundServiceGroup.getChatService().getGroupChatManager();
-
-				groupChat = groupchatmanager.getGroupChat(roomid);
-				if (groupChat == null) {
-					groupChat = mBoundServiceGroup.getChatService().getGroupChatManager().createGroupChat(roomid);
+				// No room is joined until one is known; a forward that comes later joins its own
+				// room when it is sent.
+				if (roomid.length() > 0) {
+					groupChat = groupChatFor(roomid);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			flushPendingSends();
 		}
 	}
 
